The tests set the athan for two prayers, Dhuhr and Maghrib, but only Dhuhr is ever played. Nothing would notice if Maghrib came up under the wrong name, could not be stopped, or ignored the notification-only setting. The scheduling test also runs a single update on fresh settings, so it never sees an athan being turned off or on again. Please cover Maghrib in the notification, full-screen and notification-only cases, and cover an update after the chosen prayers change. All the existing Dhuhr checks must stay.

The setup commits an athan for DHUHR and MAGHRIB, so the suite describes an app with two athans. The helper that plays one does not follow that: it takes only a time and always puts "DHUHR" in the prayer_name input. Every test that needs a playing athan goes through it, so Maghrib gets as far as having its scheduled work checked and no further.

That leaves a real hole. The worker receives the prayer as a string, and the notification and the screen have to turn that string into a name and a text. If some step ignored the input and used Dhuhr throughout, every present check on a played athan would still hold, because Dhuhr is also what they expect. A suite that feeds in only one value cannot tell a value that is passed on from one that is fixed.

The scheduling test has a similar blind spot. It sends one update and then accepts, for prayers that are not set, either no work or cancelled work. WorkManager is started before each test, so those prayers most likely never had any work, and the cancelled half of the condition is probably never reached. Whether an update takes away the work of an athan the user has just turned off is left open.

The root of the first gap is the helper's signature, so I start there. It takes a PrayerTime as well as the time and passes prayer.name() as the input. For PrayerTime.DHUHR that gives "DHUHR", exactly the string sent today, so the Dhuhr tests drive the worker as before. For PrayerTime.MAGHRIB it gives "MAGHRIB", the same spelling the AthanAlarm setting uses. I prefer the enum to a string parameter because the same value is then handed to AthanNotification.text for the expected text, and the two cannot drift apart.

I consider playing both prayers in a loop inside the existing tests and decide against it. A second athan in the same test would depend on how cleanly the first one ended, and the app may have its own rule about athans close together. Separate tests each get a fresh start, and a failure names the prayer. Copying the long test bodies is the other option, but two copies of the volume and stop checks would soon differ.

So the bodies become private methods that take what varies, and the tests become short callers. For the notification case the shared method plays the given prayer, checks the text, the player, the volume of 5 and the stop action, then returns the title it read. The Dhuhr test compares that title with the dhuhr string. The one shift is that this comparison now comes after the stop instead of before it; it is just as strict, since the title is read while the notification is up.

For Maghrib I need an expected name. The only prayer name these tests take from the resources is Dhuhr's, and I would rather not lean on another resource key without checking it. The Maghrib test therefore requires that the title is not Dhuhr's. Together with the exact comparison against AthanNotification.text for MAGHRIB, that catches the failure I care about, the wrong prayer being announced. It would not catch Maghrib carrying some third prayer's name, and I accept that limit.

The full-screen case can be firmer. The Maghrib test reads the title from the notification, requires it to differ from Dhuhr's, and hands it to the shared method, which looks for a node with exactly that text. With today's check the lookup is fixed to the dhuhr string; with the new one a screen showing Dhuhr during Maghrib's athan fails, because no node matches the Maghrib title. For Dhuhr the name passed in is still the dhuhr string, so that lookup is unchanged.

The notification-only case needs nothing but the prayer. NotificationAthan is a single switch with no prayer attached to it, so it should hold for Maghrib just as it does for Dhuhr. The body keeps its checks that a notification exists, that its fullScreenIntent is null and that no activity starts, and it runs once for each prayer.

For scheduling I want one statement of what set and not set mean, because the new case asks both questions, the first of them three times. The set check keeps the present arithmetic: it seeks the next time from the starting moment plus the gap, subtracts the gap and allows less than 60000 ms of difference. With a gap of 600000 ms and a prayer at 12:30, the work is expected at 12:20, as now. The not-set check keeps the existing condition of empty or cancelled. The loop over all prayers then only chooses between the two.

The new scheduling case uses the gap of 10 minutes, which the existing test already relies on, and runs three updates. After the first, Maghrib must be set; without that step the later check could pass simply because there was never any work. Then AthanAlarm becomes "DHUHR", and after the second update Maghrib must not be set while Dhuhr still is. Checking Dhuhr there matters, because an update that cleared everything would otherwise look right.

Finally AthanAlarm goes back to "DHUHR,MAGHRIB" and a third update must set Maghrib again. This covers the moment when the unique work name still holds a cancelled entry. If that entry lingered as the first one, the check would fail: WorkManager reports Long.MAX_VALUE as the next schedule time for work that is not enqueued, which is nowhere near the expected moment. So the set check also rejects cancelled work without asking for the state.

The starting moment is taken once, before the first update, and reused for all three. The updates follow each other closely, so the next prayer sought from that moment is the same one the app finds. A prayer falling exactly between the first update and the last could upset this, but the existing test has the same narrow window around its own single update, and widening the tolerance would weaken the check for everyone.

Two small things follow. The comment at the top of the file says the helper runs the worker for DHUHR, which stops being true, so it has to speak of the given prayer. The inequality check needs assertNotEquals, which comes from the same JUnit class as the other assertions and only needs its static import.

No application code changes, so what these cases pin down is behaviour the app should already have. I expect the Maghrib cases to pass, since the worker takes the prayer by name, but that still has to be confirmed by running them. If the second update leaves Maghrib's work waiting, that is a genuine fault in the app, and the answer would be to mend the update rather than relax the test.

@@ -2,8 +2,9 @@
  * Runs the athan the way Android would drive it, through WorkManager and the services and
  * notifications those start. Before each test, WorkManager is started through AndroidHost and
  * settings are committed: coordinates, an athan for DHUHR and MAGHRIB only, and an athan volume of
- * 5. After each test, WorkManager is stopped. The athan helper runs the AlarmWorker for DHUHR and
- * then lets the services run, which posts the notification that athanNotification finds by its id.
+ * 5. After each test, WorkManager is stopped. The athan helper runs the AlarmWorker for the given
+ * prayer and then lets the services run, which posts the notification that athanNotification finds
+ * by its id.
  * The tests then stop the athan from the notification action or the full-screen activity, or check
  * that the notification-only mode starts no activity.
  */
@@ -13,6 +14,7 @@
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
 import static androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt.createEmptyComposeRule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,10 +94,37 @@
         return null;
     }
 
-    // The athan of Dhuhr at the given time, as its work starts it
-    private void athan(long time) {
+    // The name of the prayer, as the athan notification shows it
+    private String athanTitle() {
+        return athanNotification().extras.getCharSequence("android.title").toString();
+    }
+
+    // The work the app holds for the athan of the given prayer
+    private List<WorkInfo> athanWork(PrayerTime prayer) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(PrayerAlarms.workName(prayer)).get();
+    }
+
+    /**
+     * The next prayer is sought from before plus the gap. The work should run one gap earlier,
+     * within a minute: with a gap of 10 minutes, a prayer at 12:30 gives work at 12:20, plus or
+     * minus 60 s.
+     */
+    private void assertAthanSet(PrayerTime prayer, long before, long gap) throws Exception {
+        long time = PrayerAlarms.nextTime(AppSettings.getCoordinates(), prayer, before + gap);
+        long next = athanWork(prayer).get(0).getNextScheduleTimeMillis();
+        assertTrue(Math.abs(next - (time - gap)) < 60000L);
+    }
+
+    // Prayers not listed in AthanAlarm must have no work at all, or only cancelled work.
+    private void assertAthanNotSet(PrayerTime prayer) throws Exception {
+        List<WorkInfo> work = athanWork(prayer);
+        assertTrue(work.isEmpty() || work.get(0).getState() == WorkInfo.State.CANCELLED);
+    }
+
+    // The athan of the given prayer at the given time, as its work starts it
+    private void athan(PrayerTime prayer, long time) {
         Map<String, String> input = new HashMap<>();
-        input.put("prayer_name", "DHUHR");
+        input.put("prayer_name", prayer.name());
         input.put("prayer_time", "long:" + time);
         // The worker must succeed before the services run; otherwise nothing would be posted.
         assertEquals(WorkInfo.State.SUCCEEDED, AndroidHost.runWorker(context, "AlarmWorker", input).getState());
@@ -113,31 +142,53 @@
         long before = System.currentTimeMillis();
         AndroidHost.sendBroadcast(context, "BROADCAST_UPDATE_APP");
         for (PrayerTime prayer : PrayerTime.values()) {
-            List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(PrayerAlarms.workName(prayer)).get();
-            // Prayers not listed in AthanAlarm must have no work at all, or only cancelled work.
-            if (prayer != PrayerTime.DHUHR && prayer != PrayerTime.MAGHRIB) {
-                assertTrue(work.isEmpty() || work.get(0).getState() == WorkInfo.State.CANCELLED);
-                continue;
+            if (prayer == PrayerTime.DHUHR || prayer == PrayerTime.MAGHRIB) {
+                assertAthanSet(prayer, before, 600000L);
+            } else {
+                assertAthanNotSet(prayer);
             }
-            // The next prayer is sought from before plus the gap. The work should run one gap
-            // earlier, within a minute: a prayer at 12:30 gives work at 12:20, plus or minus 60 s.
-            long time = PrayerAlarms.nextTime(AppSettings.getCoordinates(), prayer, before + 600000L);
-            long next = work.get(0).getNextScheduleTimeMillis();
-            assertTrue(Math.abs(next - (time - 600000L)) < 60000L);
         }
     }
 
     @Test
+    public void theUpdateFollowsAnAthanTurnedOffAndOnAgain() throws Exception {
+        AppPreferences.getPreferences(context).edit().putString("AthanGap", "10").commit();
+        long before = System.currentTimeMillis();
+        AndroidHost.sendBroadcast(context, "BROADCAST_UPDATE_APP");
+        // Maghrib has work here, so the check after the change shows that the update ended it.
+        assertAthanSet(PrayerTime.MAGHRIB, before, 600000L);
+        AppPreferences.getPreferences(context).edit().putString("AthanAlarm", "DHUHR").commit();
+        AndroidHost.sendBroadcast(context, "BROADCAST_UPDATE_APP");
+        assertAthanNotSet(PrayerTime.MAGHRIB);
+        assertAthanSet(PrayerTime.DHUHR, before, 600000L);
+        AppPreferences.getPreferences(context).edit().putString("AthanAlarm", "DHUHR,MAGHRIB").commit();
+        AndroidHost.sendBroadcast(context, "BROADCAST_UPDATE_APP");
+        assertAthanSet(PrayerTime.MAGHRIB, before, 600000L);
+    }
+
+    @Test
     public void theWorkShowsTheAthanAndItsStopActionEndsIt() throws Exception {
+        assertEquals(context.getString(R.string.dhuhr), showAndStopAthan(PrayerTime.DHUHR));
+    }
+
+    @Test
+    public void theWorkOfMaghribShowsItsOwnAthanAndItsStopActionEndsIt() throws Exception {
+        // A name fixed to Dhuhr somewhere on the way would pass the test above, but not this one.
+        assertNotEquals(context.getString(R.string.dhuhr), showAndStopAthan(PrayerTime.MAGHRIB));
+    }
+
+    // Plays the athan of the given prayer, stops it from its notification and returns the title
+    // the notification had
+    private String showAndStopAthan(PrayerTime prayer) throws Exception {
         AudioManager audio = context.getSystemService(AudioManager.class);
         // The alarm-stream volume is saved first, so the check after stopping shows it was
         // restored.
         int volume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
         long time = System.currentTimeMillis();
-        athan(time);
+        athan(prayer, time);
         Notification notification = athanNotification();
-        assertEquals(context.getString(R.string.dhuhr), notification.extras.getCharSequence("android.title").toString());
-        assertEquals(AthanNotification.text(context, PrayerTime.DHUHR, time), notification.extras.getCharSequence("android.text").toString());
+        String title = athanTitle();
+        assertEquals(AthanNotification.text(context, prayer, time), notification.extras.getCharSequence("android.text").toString());
         assertTrue(AndroidHost.service(AthanNotification.class).isPlaying());
         // The athan raises the alarm stream to the athanVolume value of 5.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -150,11 +201,26 @@
         assertNull(AndroidHost.service(AthanNotification.class));
         // After the stop, the alarm volume is back to the value saved before the athan.
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        return title;
     }
 
     @Test
     public void theFullScreenAthanShowsTheTimeAndStopsIt() {
-        athan(System.currentTimeMillis());
+        athan(PrayerTime.DHUHR, System.currentTimeMillis());
+        stopFromFullScreen(context.getString(R.string.dhuhr));
+    }
+
+    @Test
+    public void theFullScreenAthanOfMaghribShowsItsOwnNameAndStopsIt() {
+        athan(PrayerTime.MAGHRIB, System.currentTimeMillis());
+        // The screen must name the same prayer as the notification, and that is not Dhuhr.
+        String title = athanTitle();
+        assertNotEquals(context.getString(R.string.dhuhr), title);
+        stopFromFullScreen(title);
+    }
+
+    // Opens the full-screen athan, which must show the given name, and stops it there
+    private void stopFromFullScreen(String name) {
         // The full-screen intent is opened as the system would; the first activity started must be
         // AthanActivity.
         AndroidHost.openFullScreenIntents(context);
@@ -164,7 +230,7 @@
             compose.waitForIdle();
             // The three false flags ask for an exact, case-sensitive text match on the merged
             // semantics tree.
-            onNodeWithText(compose, context.getString(R.string.dhuhr), false, false, false).assertExists(null);
+            onNodeWithText(compose, name, false, false, false).assertExists(null);
             performClick(onNodeWithText(compose, context.getString(R.string.stop), false, false, false));
             // Waiting for idle lets the stop click's effects run before the services are run and
             // the state is checked.
@@ -178,10 +244,19 @@
 
     @Test
     public void anAthanAsANotificationOnlyOpensNoFullScreen() {
+        assertNotificationOnly(PrayerTime.DHUHR);
+    }
+
+    @Test
+    public void theAthanOfMaghribAsANotificationOnlyOpensNoFullScreen() {
+        assertNotificationOnly(PrayerTime.MAGHRIB);
+    }
+
+    private void assertNotificationOnly(PrayerTime prayer) {
         // With NotificationAthan on, the notification still appears but carries no full-screen
         // intent, so nothing starts.
         AppPreferences.getPreferences(context).edit().putBoolean("NotificationAthan", true).commit();
-        athan(System.currentTimeMillis());
+        athan(prayer, System.currentTimeMillis());
         assertNotNull(athanNotification());
         assertNull(athanNotification().fullScreenIntent);
         AndroidHost.openFullScreenIntents(context);
